When a media row is inserted for a path that is not yet in MediaStore, only a lowercase ".gif" file gets an explicit MIME type. Videos, audio and other images (".mp4", ".mp3", ".jpg", or ".GIF") go in with none. Each new row should carry the MIME type that matches its extension.

When the lookup by DATA finds nothing and creation is allowed, or the file really exists, the private getUriFromPath builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH. It sets MIME_TYPE only when getExtensionWithdot returns exactly ".gif". Everything else, including an uppercase ".GIF", is inserted with no MIME type. The provider then has to guess it, and the row can end up typed differently from what the native side later opens.

The special case for gif shows the intended approach: set the MIME type explicitly. I want to extend that to every known extension without a hand-maintained table in this class. MimeTypeMap from the Android framework already maps extensions to MIME types. It needs the extension without the dot and in lowercase, so I strip the leading character and lowercase it, as the file already lowercases paths elsewhere. I keep the explicit gif branch so gif behaves exactly as before, except that it now also matches ".GIF". If the lookup returns nothing, the value is simply not put. That matches today's behaviour for unknown extensions.

There are a few edge cases. A path ending in a bare dot, such as "a.", gives an extension of "." with length 1. That lookup is skipped, so no MIME type is set. A path without an extension gives "", which is also skipped. The collection is chosen by Tools.getMediaType, probably from the extension, so the mapped type should normally fit the collection. If it ever does not, the insert throws. The existing catch logs it, the method returns null, and the caller falls back to the original path. That is the same path taken by any failed insert today. A test should pin ".mp4" to "video/mp4", ".mp3" to "audio/mpeg", ".GIF" to "image/gif", and an extension-less name to no MIME type.

For "/storage/emulated/0/DCIM/Camera/a.mp4", the insert currently gets DISPLAY_NAME "a.mp4", RELATIVE_PATH "DCIM/Camera" and no MIME_TYPE. With the change it also gets MIME_TYPE "video/mp4". For ".../Pictures/b.GIF", today's exact comparison with ".gif" fails and no type is set. Afterwards the case-insensitive check yields "image/gif".

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.obsavel.videoeditor.activity.Tools;
 
@@ -399,10 +400,17 @@
                     }
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, getNameWithExtension(input_path));
                     String extension = getExtensionWithdot(input_path);
-                    // Only .gif gets an explicit MIME_TYPE, and other extensions are inserted
-                    // without one.
-                    if (extension.equals(".gif")) {
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+                    // .gif always gets image/gif; other extensions are mapped through MimeTypeMap
+                    // case-insensitively, and unknown ones are inserted without a MIME_TYPE.
+                    String mimeType = null;
+                    if (extension.equalsIgnoreCase(".gif")) {
+                        mimeType = "image/gif";
+                    } else if (extension.length() > 1) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                extension.substring(1).toLowerCase());
+                    }
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     }
                     values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relative_path);
                     // On success, insert returns the new row's URI, which becomes the result.
